Fitting a bitmap into a box enlarges it whenever the box is bigger than the image, which costs memory and adds no detail. Callers should be able to ask for shrinking only, getting a bitmap that already fits back untouched, while existing calls keep their results.

scaleBitmap divides the requested width and height by the bitmap's own, takes the smaller ratio and multiplies both sides by it. Nothing caps that ratio, so it works in both directions: above 1 it enlarges, and the comment beside it says as much. A caller who treats width and height as an upper bound, for a thumbnail or a preview, has no way to say so and pays for extra pixels that only interpolate what was already there.

I want this to be a choice, not a new rule. Capping the ratio at 1 for everyone would be shorter, but any caller that relies on filling the box would silently get a smaller bitmap. So the three-argument method stays and delegates with upscaling allowed, and a variant with a boolean allowUpscale carries the body. The decision belongs right after the ratio is known, because the ratio already says whether the image fits; comparing widths and heights separately beforehand would repeat that logic.

Take a 640x480 bitmap and a 1920x1080 box. The ratios are 3.0 and 2.25, so today the result is 1440x1080, and the three-argument call keeps giving that. With allowUpscale false, the same bitmap instance comes back at 640x480. A 4000x3000 bitmap into 1080x1920 has a smaller ratio of 0.27 and is reduced to 1080x810 whatever the flag says, even though the box is taller than the image needs.

The boundary is a ratio of exactly 1, such as 1000x500 into 1000x800. The image already fits, so I include equality and return the input there too. Handing back the same instance means a caller must not recycle the source blindly, but this method already returns bmp from an earlier branch, so that is no new kind of result. Tests should pin down the small bitmap with the flag both ways, the ratio of 1, and a box larger in one dimension only, which must still shrink.

@@ -81,6 +81,14 @@
      * scale bitmap to fit within (width * height), keeping its aspect ratio
      */
     public static Bitmap scaleBitmap(Bitmap bmp, int width, int height) {
+        return scaleBitmap(bmp, width, height, true);
+    }
+
+    /**
+     * scale bitmap to fit within (width * height), keeping its aspect ratio. When allowUpscale is
+     * false, a bitmap that already fits is returned as is instead of being enlarged.
+     */
+    public static Bitmap scaleBitmap(Bitmap bmp, int width, int height, boolean allowUpscale) {
         if (bmp == null) {
             return null;
         }
@@ -95,12 +103,16 @@
             return bmp;
         }
 
-        // The smaller ratio keeps the whole image inside the box, and a box larger than the bitmap
-        // scales it up. Example: 4000x3000 into 1080x1920 gives ratios 0.27 and 0.64, so 0.27 is
-        // used and the result is 1080x810. The int casts truncate.
+        // The smaller ratio keeps the whole image inside the box. A box larger than the bitmap
+        // scales it up unless allowUpscale is false. Example: 4000x3000 into 1080x1920 gives ratios
+        // 0.27 and 0.64, so 0.27 is used and the result is 1080x810. The int casts truncate.
         float scWidth = width / (float) oriw;
         float scHeight = height / (float) orih;
         float scaleRatio = Math.min(scWidth, scHeight);
+        if (!allowUpscale && scaleRatio >= 1f) {
+            XHSLog.warnAppLog(TAG, "no need upscale");
+            return bmp;
+        }
         int newW = (int) (oriw * scaleRatio);
         int newH = (int) (orih * scaleRatio);
         return Bitmap.createScaledBitmap(bmp, newW, newH, true);
